In offline mode, choosing a surah that has not been downloaded for the current reciter still goes ahead as if the recording were on the device. The listener should be told that the surah is not downloaded, and playback should not start. Downloaded surahs must play as they do now.

In offline mode `onSelectionChanged` joins the external Downloads directory, `soraName` and `currentReciter.name` into a path and stores it in `audioUrl`. Nothing asks whether a file exists there. The string is never empty, so a surah that was never downloaded looks the same as one that was, and the method carries on with a path that leads nowhere. The online branch already does better: its comment says that with no network the method returns before touching the player, so nothing plays and no service starts.

I want the offline branch to follow that pattern: find the file, and if it is missing, show a short message and return. Switching to streaming instead is tempting, but `offlineMode` is an explicit state set through `setSelectedState`, and someone who picked downloaded recitations may not want network use. I put the file lookup in a small helper, `offlineAudioFile`, so the naming rule stands in one spot and the branch reads as a plain decision.

Take `soraName` "يس" and a reciter named "A". Today `audioUrl` becomes the Downloads path ending in "/يس_A.mp3" whether or not that file exists. With the check, an existing file gives the same path, while a missing one shows "هذه السورة غير محملة على الجهاز" and leaves `audioUrl` at its previous value. If other code reads that field after a failed choice, it now sees the earlier value, which still has to be checked. If the Downloads directory is unavailable and comes back null, the lookup falls to a relative name that should not exist, so the same message appears. I leave the surah name out of the text because `soraName` could be null.

`isFile` also rejects a directory of that name, but it cannot recognise a half-finished download; that stays outside this change. A test should pin down both cases: with the file present, `audioUrl` equals the old path; with it absent, the message appears and neither the player nor the service is started.

@@ -155,10 +155,14 @@
     @Override
     public final void onSelectionChanged() {
         if (offlineMode) {
-            // Offline audio is read from the app's external Downloads folder as
-            // "<soraName>_<reciter name>.mp3". This relies on currentReciter being set.
-            File musicDirectory = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            audioUrl = musicDirectory + "/" + soraName + "_" + currentReciter.name + ".mp3";
+            File offlineFile = offlineAudioFile();
+            // A surah that was never downloaded is reported, and the method returns before touching
+            // the player, as it does online without a network.
+            if (!offlineFile.isFile()) {
+                showMessage("هذه السورة غير محملة على الجهاز");
+                return;
+            }
+            audioUrl = offlineFile.getPath();
         } else {
             // With no network the method returns before touching the player, so nothing plays and
             // no service starts.
@@ -283,6 +287,16 @@
         this.offlineMode = isOffline;
     }
 
+    /**
+     * Offline audio is read from the app's external Downloads folder as
+     * "<soraName>_<reciter name>.mp3". This relies on currentReciter being set; the file itself
+     * may not exist.
+     */
+    private File offlineAudioFile() {
+        File musicDirectory = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(musicDirectory, soraName + "_" + currentReciter.name + ".mp3");
+    }
+
     @Override
     public final void showNoInternet() {
         NoInternetFragment fragment = new NoInternetFragment();
